On the developer screen, picking an entry in the server environment spinner switches the stored environment at once. A stray tap is enough. Nothing else in the app is told about the switch, although the coin options already announce their changes. The spinner also writes the stored value back to itself when the screen is first laid out.

Wanted: a switch of environment is confirmed before it is saved. If the user backs out, the spinner returns to the stored environment. A confirmed switch is announced on the bus, carrying the new type, so that state tied to the old environment can be dropped.

Today the spinner's onItemSelected does one thing. It calls LiveLinkPreferences.updateLPPType with types[position] on every callback. The comment above it says plainly that, unlike the coin options, no bus event is posted. The comment above setSelection says the first layout callback just writes back the same value. So picking a different environment takes effect silently and at once, and the only way to undo a slip is to find the old entry again. Anything that cached data from the previous environment has no way to learn of the switch.

The coin checkboxes already follow a pattern: save the preference, then post CoinPreferenceChangeEvent. CoinActionFactory subscribes to that event to rebuild its actions. The environment should work the same way, with a dedicated event. Reusing CoinPreferenceChangeEvent would be wrong. Its subscribers rebuild coin actions, which is not what an environment switch means, and the name would mislead. So I add a nested static LPPTypeChangeEvent next to CoinPreferenceChangeEvent. It carries the new LPPType, so a subscriber does not have to read preferences back. The existing coin event and its subscribers are untouched.

The environment is more disruptive than the coin options, and a spinner is easy to change by accident. So I put a confirmation in front of the save. The app already has the platform AlertDialog. I use android.R.string.ok and android.R.string.cancel for the buttons, and two private string constants for the title and message, beside SCREEN_NAME. The fragment references no string resources of its own today, and the layout file is outside this change, so constants keep the work within this class. The message names both types through getType(), the same text the spinner shows. That makes it clear what is being left and what is being chosen.

The spinner callback now decides whether there is anything to confirm. It reads LPPType.fromPreferences and returns early when types[position] equals the stored type. Enum identity makes == correct there. That early return covers the layout callback that the old comment described. It also covers the callback fired when the spinner is put back after a cancelled switch, so reverting cannot open a second dialog. Only a real difference leads to confirmLPPTypeChange. It receives the spinner through the parent argument, cast to Spinner, so the local declaration does not need to become final.

The save happens in the positive button's listener, followed by the post, in that order. This mirrors the checkboxes: a subscriber that reads preferences while handling the event sees the new value. AlertDialog runs the button listener before it dismisses itself, so by the time the dismiss listener runs the preference already holds the confirmed type.

For going back I use the dialog's dismiss listener, not a cancel listener plus a negative-button listener. Dismissal is the one path every exit goes through: OK, Cancel, back, or a touch outside. The listener does not need to know which exit was taken. It sets the spinner to the stored type's ordinal. After OK that is the new type, so the spinner stays where the user put it. After any other exit it is the old type, so the spinner snaps back. In both cases the following onItemSelected matches the stored type and returns early. I call setOnDismissListener on the built dialog instead of on the builder, because the builder method needs a newer API level than the instance method.

An example: say the stored type is types[0] and the user picks the third entry. Under the present lines, types[2] is stored immediately and nothing is posted. Under the new lines, a dialog asks to switch from types[0].getType() to types[2].getType(). On OK, types[2] is stored, LPPTypeChangeEvent with types[2] is posted, and the spinner stays at position 2. On Cancel, nothing is stored, nothing is posted, and the spinner returns to position 0. On first layout with the spinner at the stored ordinal, the present code writes types[0] back. The new code returns without writing.

The dialog is held in a field so that onDestroyView can dismiss it. A dialog left showing over a destroyed view would leak its window. Before that dismissal I clear its dismiss listener. There is no point resetting a spinner that is being torn down, and the listener would otherwise run against it. On a rotation with the dialog open, the spinner has probably saved its unconfirmed position in its view state. The recreated spinner then restores that position, the stored type still differs, and the question is asked again. That is the right outcome, because nothing was saved.

The comments have to follow. The file header says each control writes its new value back through LiveLinkPreferences, which is no longer true of the spinner without a confirmation. The class Javadoc lists only the coin event. The comment above setSelection describes the write-back that no longer happens. The comment inside onItemSelected says no event is posted. I rewrite each to describe the new behaviour.

Callers see one difference: a new public nested event class. Section still constructs the fragment with the no-argument constructor, and AppModule still lists the class. The coin checkboxes, the diagnostics button and the screen hit in onStart are unchanged. I do not touch the stored preference format either. updateLPPType is still called with an LPPType, just later.

A test should pin down four things. Selecting a different entry does not change the stored type until OK is pressed. Cancel leaves the stored type alone, posts no LPPTypeChangeEvent, and returns the spinner to the stored ordinal. OK stores the chosen type before LPPTypeChangeEvent is posted, and the event's getType() returns it. Laying out the screen writes nothing and posts nothing. A bus subscriber in the test, like the one the about screen's test already uses for the coin event, can record the events.

I considered posting the event without a confirmation, which would be the smallest step. But the gap here is really about an environment changing under the user without intent. A confirmation answers that, and the event answers the stale-state half. Together they are one feature: switching environments deliberately and telling the rest of the app.

@@ -2,11 +2,14 @@
  * Builds the developer options screen from its layout and wires each control to a stored
  * preference: a spinner over every LPPType, two coin checkboxes and a button that opens
  * DiagnosticsActivity. Each control is first set from its stored value and then given a listener
- * that writes the new value back through LiveLinkPreferences. The analytics and bus it uses come
+ * that writes the new value back through LiveLinkPreferences; for the spinner that write waits
+ * until the user confirms the switch in a dialog. The analytics and bus it uses come
  * from BaseFragment, which injects them in onCreate, before onCreateView runs.
  */
 package com.hp.link.developer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +29,16 @@
 /**
  * Developer options: the server environment, how coins open web pages, and the diagnostics of all
  * scans. A change to a coin option is posted (CoinPreferenceChangeEvent), so that cached coin
- * actions are built again.
+ * actions are built again. A switch of the server environment must be confirmed first and is then
+ * posted (LPPTypeChangeEvent), so that anything tied to the old environment can be dropped.
  */
 public class DeveloperFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "Developer";
+    private static final String LPP_TYPE_DIALOG_TITLE = "Switch server environment?";
+    private static final String LPP_TYPE_DIALOG_MESSAGE = "Switch the server environment from %1$s to %2$s?";
+
+    private AlertDialog lppTypeDialog;
 
     @Override
     public void onStart() {
@@ -56,14 +64,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lppTypeSpinner.setAdapter(adapter);
         // The selection is set to the stored type, so a selection callback fired when the spinner
-        // is first laid out writes back the same value.
+        // is first laid out matches the stored type and changes nothing.
         lppTypeSpinner.setSelection(LPPType.fromPreferences(getActivity()).ordinal());
         lppTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The type is saved on every selection, and unlike the coin options no bus event
-                // is posted for it.
-                LiveLinkPreferences.updateLPPType(getActivity(), types[position]);
+                LPPType current = LPPType.fromPreferences(getActivity());
+                // A selection of the stored type (the first layout, or the spinner being put back
+                // after a switch was not confirmed) needs no confirmation and saves nothing.
+                if (types[position] == current) {
+                    return;
+                }
+                // The type is saved only once the switch is confirmed, and then an event is posted.
+                confirmLPPTypeChange((Spinner) parent, current, types[position]);
             }
 
             @Override
@@ -107,9 +120,62 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to the views being torn down; the spinner it would reset
+        // is going away, so its dismiss listener is dropped first.
+        if (lppTypeDialog != null) {
+            lppTypeDialog.setOnDismissListener(null);
+            lppTypeDialog.dismiss();
+            lppTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLPPTypeChange(final Spinner spinner, LPPType current, final LPPType selected) {
+        lppTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LPP_TYPE_DIALOG_TITLE)
+                .setMessage(String.format(LPP_TYPE_DIALOG_MESSAGE, current.getType(), selected.getType()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the event is posted, as with the coin options.
+                        LiveLinkPreferences.updateLPPType(getActivity(), selected);
+                        bus.post(new LPPTypeChangeEvent(selected));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lppTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lppTypeDialog = null;
+                // After a confirmed switch the stored type is the selected one and the spinner
+                // stays; after any other dismissal it goes back to the type still stored.
+                spinner.setSelection(LPPType.fromPreferences(getActivity()).ordinal());
+            }
+        });
+        lppTypeDialog.show();
+    }
+
     /**
      * Posted when a developer option changes how coins act.
      */
     public static class CoinPreferenceChangeEvent {
     }
+
+    /**
+     * Posted after a confirmed switch of the server environment, once the new type is saved.
+     */
+    public static class LPPTypeChangeEvent {
+        private final LPPType type;
+
+        public LPPTypeChangeEvent(LPPType type) {
+            this.type = type;
+        }
+
+        public LPPType getType() {
+            return type;
+        }
+    }
 }
